Confirming a payment misbehaves when the screen holds a payment type other than 613 or 614, holds no payment, or holds a payment whose class does not match its type. Submitting then leaves the progress indicator spinning with no request sent, or crashes on a cast. Opening the detail either builds an empty detail screen or crashes on the missing payment. Both actions should refuse such a payment up front with a clear error, without showing progress or opening the detail screen. Valid service and institution payments should behave exactly as they do today.

Both public entry points that act on the current payment trust the view completely. `submitPayment` calls `view.showProgress()` first. It then runs two independent `if` checks on `view.getPaymentType()`, one for 613 and one for 614. In each branch it casts `view.getPayment()` to `ServicePublic` or `Institution` and calls the service. `openDetail` starts reading `view.getPayment().getReceipts()` before it looks at the type at all. It then fills a `DetailPayment` only inside the 613 or 614 branch and always builds and hands over the Intent.

Three inputs fall through these checks. The first is a type outside 613 and 614. With a type of 615, `submitPayment` shows progress and matches neither branch, so no service call is made. Nothing ever reaches `showPaymentSummary`, `showDialog` or `showError`, which are the only places that call `hideProgress`, so the spinner stays forever. `openDetail` with the same 615 builds an Intent with an empty `DetailPayment` and `typePayment` 615 and passes it to `handleIntent`. The second is a type that disagrees with the object. Type 613 with an `Institution` throws a ClassCastException right after the progress is shown. The third is a null payment. `openDetail` throws a NullPointerException on `getReceipts()`. `submitPayment` with type 613 casts null without complaint and passes null on to `payServicePublic`.

I want one rule that both methods share: the payment is usable only when the type and the object agree. That means 613 with a `ServicePublic` and 614 with an `Institution`. A small private predicate, `hasSupportedPayment`, expresses this with two `instanceof` checks. `instanceof` is false for null, so the missing-payment case is covered without a separate null test. Keeping the predicate in one place means the two methods cannot drift apart. It also puts the existing type codes next to the classes they imply, so the casts further down become safe.

The predicate runs before anything visible happens. In `submitPayment` it comes before `showProgress`, so a bad payment never starts the spinner. In `openDetail` it comes before the receipt lookup, so no Intent is built. When it fails, both methods call the presenter's own `showError`. That already routes to the base handler's error display and calls `hideProgress`, which does no harm when no progress is shown. Reusing it keeps error reporting in the same path that service failures take. I considered an else branch at the end of `submitPayment` that hides the progress again. It would not catch the cast mismatch, and it would do nothing for `openDetail`, so checking up front is the better fit.

The error text needs a value. I keep it in one private constant next to the fields, with a comment that lists the three cases it covers. Both methods then show the same message, and the text is easy to find later. It is new text, and it appears only in cases that today hang or crash.

For valid payments nothing changes. Type 613 with a `ServicePublic` passes the check and then runs the same `showProgress`, cast and `payServicePublic` call with the same `transactionStatus` and dialog texts. Type 614 with an `Institution` still reaches `payInstitution`. `openDetail` still fills the same fields, uses the receipt only when there is exactly one, and puts the same four extras, including the fixed `typeDetail` of 514. The confirm activity calls `submitPayment` with a null first key on one path and with both keys on the other. Neither argument takes part in the new check, so both calls behave as before.

Two comments become incomplete. The header comment describes what `openDetail` and the payment sending do, and it should now say that unsupported payments are reported instead of sent or opened. The `submitPayment` javadoc explains the 613 and 614 dispatch and should name the rejection and its ordering relative to the progress indicator. The receipt comment inside `openDetail` stays true as written.

Tests should cover these cases. Type 615 in `submitPayment` calls neither `showProgress` nor any service method and reports the error. Type 613 with an `Institution` and type 614 with a `ServicePublic` do the same. A null payment with type 613 never reaches `payServicePublic`. `openDetail` with an unsupported type or a null payment never calls `handleIntent`. One test for each valid type should confirm that the service call and the Intent extras are unchanged.

@@ -3,8 +3,10 @@
  * session to choose which token option the TokenSelectionView shows. It sends the payment through
  * PaymentListener according to the view's payment type and turns each answer into a navigation to
  * the result screen. openDetail builds a DetailPayment from the current payment and hands an
- * Intent to the view. refreshTokenOptions runs in the constructor, and again whenever a tap finds
- * no token of the tapped kind.
+ * Intent to the view. Both only act when the type is 613 with a ServicePublic or 614 with an
+ * Institution; anything else is reported as an error and nothing is sent or opened.
+ * refreshTokenOptions runs in the constructor, and again whenever a tap finds no token of the
+ * tapped kind.
  */
 package app.presenter;
 
@@ -31,6 +33,10 @@
 public class PaymentDetailPresenter extends BaseLeaveHandler implements PaymentSummaryView {
   public TokenSelectionView view;
   public PaymentListener service;
+
+  // Shown when the view holds no payment, a payment type other than 613 or 614, or a payment
+  // whose class does not match its type.
+  private static final String UNSUPPORTED_PAYMENT = "This payment cannot be processed.";
 
   public PaymentDetailPresenter(TokenSelectionView view, PaymentListener service) {
     this.view = view;
@@ -134,9 +140,15 @@
   /**
    * The payment type decides both the call and the cast: 613 sends the view's payment as a
    * ServicePublic, and 614 sends it as an Institution. transactionStatus and both dialog texts
-   * pass straight through to the service.
+   * pass straight through to the service. Any other type, a missing payment or a payment of the
+   * wrong class shows an error before the progress appears, so the spinner never waits for an
+   * answer that no call will bring.
    */
   public void submitPayment(String transactionStatus, String dialogTitle, String dialogText) {
+    if(!hasSupportedPayment()) {
+      showError(UNSUPPORTED_PAYMENT);
+      return;
+    }
     view.showProgress();
     if(view.getPaymentType() == 613) {
       service.payServicePublic(this, (ServicePublic) view.getPayment(), transactionStatus,dialogTitle,dialogText);
@@ -145,7 +157,25 @@
       service.payInstitution(this, (Institution) view.getPayment(), transactionStatus,dialogTitle,dialogText);
     }
   }
+  /**
+   * True only when the type and the payment agree: 613 needs a ServicePublic and 614 needs an
+   * Institution. A null payment fails both instanceof checks.
+   */
+  private boolean hasSupportedPayment() {
+    if(view.getPaymentType() == 613) {
+      return view.getPayment() instanceof ServicePublic;
+    }
+    if(view.getPaymentType() == 614) {
+      return view.getPayment() instanceof Institution;
+    }
+    return false;
+  }
   public void openDetail(BaseActivity activity) {
+    // Without a usable payment there is nothing to show, so no Intent is built.
+    if(!hasSupportedPayment()) {
+      showError(UNSUPPORTED_PAYMENT);
+      return;
+    }
 
     DetailPayment detail = new DetailPayment();
 
